The "Order grouped procedure studies by" choice ignores the "Use order linking for image navigation" checkbox beside it. When order linking is allowed for the pane, the requested-procedure-id option stays selectable and is saved even after the user clears the checkbox. That option only makes sense while order linking is in use, and the pane already greys it out when order linking is unavailable. The grouping choice should follow the checkbox live. While the checkbox is cleared, the choice should be greyed out the same way and the stored grouping preference left alone. Ticking the checkbox again should bring back what the user had picked.

The pane already treats ordering by requested procedure id as something that depends on order linking. When the constructor flag `orderLinkingEnabled` is false, `addGroupingControls` disables `requestedProcIdRadio` and gives it `greyedOutTooltip`. It also forces `studyDateRadio` on, and `saveSettings` skips the grouping write so that the forced selection cannot overwrite what the node holds. That reasoning stops at the constructor flag. The pane also has an `orderLinkingCheckBox`, which the user can clear at any time, and nothing connects it to the radios.

So with the flag true, there is an inconsistent state. The user clears "Use order linking", and the requested-procedure-id radio stays enabled and may stay selected. `saveSettings` then writes the linking preference as false and also writes the requested-procedure-id grouping. The resulting settings ask for an ordering that depends on a feature that is switched off. The pane already refuses that combination when the flag is false, so it should refuse it when the user causes it through the checkbox.

I considered reading the checkbox only at save time and silently dropping the grouping write. The user would still see an enabled radio whose value is ignored, which is worse than the current behaviour. The visible state should match what gets saved, as it already does for the flag-false case. The radios therefore have to react live to the checkbox, through an `ItemListener` on `orderLinkingCheckBox`.

The core rule goes into one predicate: the grouping choice is available only when `orderLinkingEnabled` is true and `orderLinkingCheckBox` is selected. `saveSettings` uses that predicate in place of the bare flag, so the write happens exactly when the choice is actually offered. The comment there, which currently says the value is written only when the choice was offered, gets reworded to name both conditions. The class-level comment and the field comment on `orderLinkingEnabled` say that only the constructor flag controls saving, so both need the same correction.

When the choice becomes unavailable, the study-date radio has to be selected so the `ButtonGroup` still holds a selection. This mirrors the existing else branch. The new problem is that a forced selection would destroy the user's pick: clearing and re-ticking the checkbox would otherwise always land on study date. I therefore keep the user's choice in a separate boolean, `requestedProcIdChosen`, and restore the radios from it whenever the choice becomes available again.

Keeping that boolean accurate needs care. An `ItemListener` on `requestedProcIdRadio` records SELECTED as true and DESELECTED as false. Because the two radios share a `ButtonGroup`, clicking study date deselects the other radio and fires DESELECTED, so one listener covers both. However, my own `setSelected` calls also fire these events. A second flag, `groupingChoiceOffered`, is cleared before the update method touches the radios and set again only once they show the user's own choice. While it is false, the listener ignores events. This way the forced study-date selection is never recorded as the user's preference.

Initial state changes as well. Today the flag-true branch of `addGroupingControls` selects a radio straight from `ViewerPreferences.isOrderByStudyDate`. I change it to only seed `requestedProcIdChosen` from the node, with the same fallback as before: anything other than study date counts as requested procedure id. Once the controls exist, `initComponents` calls a wiring method. That method registers both listeners and runs the availability update once, so the radios show the stored choice if the checkbox is ticked and forced study date if it is not. The wiring has to happen after `addGroupingControls`, because the radio fields are null before that.

The flag-false path stays as it is. The wiring method returns at once when `orderLinkingEnabled` is false, so the radio keeps its disabled state, tooltip and forced study-date selection however the checkbox is set. This matters because the checkbox could otherwise re-enable a choice the pane is not allowed to offer. The predicate already returns false in that case, so `saveSettings` behaves exactly as before there.

For the tooltip while the checkbox is cleared, I reuse `greyedOutTooltip`, the explanation the pane already shows for a greyed-out requested-procedure-id radio. I avoid a new localization key because I would also need a new message entry. The existing text is probably general enough about why the option is unavailable. When the choice becomes available again, the tooltip is cleared with `setToolTipText(null)`, so an enabled radio carries no stale explanation.

Example one: the flag is true, the node stores linking as false and grouping as requested procedure id, and the user saves without changing anything. Under the present lines, the requested-procedure-id radio is selected and enabled. `saveSettings` writes linking false and calls `setOrderGroupedProcedureStudiesByRequestedProcedureId`. Under the new lines, the radio is disabled and study date is shown as selected. `saveSettings` writes linking false and makes no grouping call, so the node keeps requested procedure id. If the user ticks the checkbox instead, the update restores requested procedure id, because `requestedProcIdChosen` was seeded as true, and saving then writes it.

Example two: the flag is true, linking is ticked, and grouping is stored as study date. The user picks requested procedure id, clears the checkbox and ticks it again. Under the present lines nothing reacts, the radio stays on requested procedure id, and saving with the checkbox cleared writes both values. Under the new lines, clearing the checkbox forces study date without updating `requestedProcIdChosen`, and ticking it restores requested procedure id. If the user saves while the checkbox is cleared, the pick is not written, and the node keeps study date. That is intended: a choice made for a disabled feature is not persisted.

Callers will notice one difference. With the flag true, `saveSettings` no longer writes the grouping preference while the order linking checkbox is cleared. Both construction sites, including the template editor that passes true, keep compiling and get the same control layout. Row order, the ten-pixel strut and the glue are unchanged, and no preference is ever stored in a new way.

The listeners use anonymous `ItemListener` classes rather than lambdas, which keeps to the conservative style of the rest of the file. They need `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imports. `addLinkingCheckBox` calls `setSelected` before any listener exists, so loading from the node fires nothing early.

A test should build the pane with the flag true and linking stored as false, then check that the requested-procedure-id radio is disabled and study date selected. It should check that saving leaves the stored grouping untouched and that ticking the checkbox restores the stored grouping. A second case should toggle the checkbox after a manual radio change and confirm the change survives. With the flag false, toggling the checkbox must never enable the radio.

@@ -2,12 +2,16 @@
  * Builds a preferences page with two checkboxes and a two-choice radio group for ordering grouped
  * procedure studies, each seeded from the preference node. saveSettings writes the controls back
  * through ViewerPreferences. It relies on initComponents having created every control first. The
- * flag passed to the constructor decides two things: whether the requested-procedure-id choice can
- * be picked, and whether the grouping choice is saved at all.
+ * flag passed to the constructor and the order linking checkbox together decide two things:
+ * whether the requested-procedure-id choice can be picked, and whether the grouping choice is
+ * saved at all. The radios follow the checkbox while the page is open.
  */
 package Viewer.Preferences;
 
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -41,14 +45,29 @@
 
     /**
      * When false, the requested-procedure-id radio is disabled, study date is forced on, and
-     * saveSettings leaves the stored grouping preference untouched.
+     * saveSettings leaves the stored grouping preference untouched. When true, the same happens
+     * only while the order linking checkbox is cleared.
      */
     private final boolean orderLinkingEnabled;
+
+    /**
+     * The grouping choice the user last made while it could be changed. It is kept while the
+     * requested-procedure-id radio is disabled, so ticking order linking again brings the choice
+     * back instead of leaving the forced study-date selection in place.
+     */
+    private boolean requestedProcIdChosen;
+
+    /**
+     * Whether the radios currently show the user's own choice rather than a forced study-date
+     * selection. Radio changes are only remembered while this is true.
+     */
+    private boolean groupingChoiceOffered;
 
     /**
      * Create the Image Navigation Preferences page.
      * @param pNode PreferenceNode to read and store settings in.
      * @param orderLinkingIsEnabled Whether grouped procedure studies may be ordered by requested procedure id.
+     *                              Even then the choice is only offered while order linking is ticked.
      */
     public ImageNavigationPreferencePane(PreferenceNodeInterface pNode, boolean orderLinkingIsEnabled) {
         super(PreferencesLocalization.getMessage("ImageNavigationPreferencePane.ImageNavigation.Title"), pNode);
@@ -67,6 +86,9 @@
         // Adds a fixed ten-pixel gap between the checkboxes and the grouping controls.
         addFullWidthRow(Box.createVerticalStrut(10));
         addGroupingControls();
+        // The grouping choice depends on the order linking checkbox, so it is wired up once both
+        // exist.
+        linkGroupingToOrderLinkingCheckBox();
         addVerticalGlue();
     }
 
@@ -76,9 +98,10 @@
 
         ViewerPreferences.setUseOrderLinkingForImageNavigation(pNode, orderLinkingCheckBox.isSelected());
         ViewerPreferences.setUseOrderDatasetsChronologically(pNode, chronologicalCheckBox.isSelected());
-        // The grouping value is written only when the choice was offered. Otherwise the forced
-        // study-date selection would overwrite whatever the node already holds.
-        if (orderLinkingEnabled) {
+        // The grouping value is written only when the choice is offered: order linking must be
+        // allowed for this page and ticked. Otherwise the forced study-date selection would
+        // overwrite whatever the node already holds.
+        if (isGroupingChoiceAvailable()) {
             // The two radios share a ButtonGroup, so if study date is not selected the other radio
             // must be.
             if (studyDateRadio.isSelected()) {
@@ -121,13 +144,10 @@
         addFullWidthRow(requestedProcIdRadio);
 
         if (orderLinkingEnabled) {
-            // If the stored preference is not study date, the radio falls back to requested
-            // procedure id.
-            if (ViewerPreferences.isOrderByStudyDate(getPreferenceNode())) {
-                studyDateRadio.setSelected(true);
-            } else {
-                requestedProcIdRadio.setSelected(true);
-            }
+            // If the stored preference is not study date, the choice falls back to requested
+            // procedure id. The radios are set from it once the order linking checkbox has been
+            // taken into account, see updateGroupingAvailability.
+            requestedProcIdChosen = !ViewerPreferences.isOrderByStudyDate(getPreferenceNode());
 
         } else {
             // The disabled radio gets a tooltip explaining why it is greyed out, and study date is
@@ -139,5 +159,64 @@
         
     }
 
+    /**
+     * Whether the user may pick how grouped procedure studies are ordered right now. The choice
+     * only matters while order linking is both allowed for this page and ticked.
+     */
+    private boolean isGroupingChoiceAvailable() {
+        return orderLinkingEnabled && orderLinkingCheckBox.isSelected();
+    }
+
+    private void linkGroupingToOrderLinkingCheckBox() {
+        if (!orderLinkingEnabled) {
+            // The requested-procedure-id radio stays disabled whatever the checkbox says.
+            return;
+        }
+
+        // The radios share a ButtonGroup, so picking study date deselects this radio and one
+        // listener records both choices.
+        requestedProcIdRadio.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (groupingChoiceOffered) {
+                    requestedProcIdChosen = e.getStateChange() == ItemEvent.SELECTED;
+                }
+            }
+        });
+
+        orderLinkingCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateGroupingAvailability();
+            }
+        });
+
+        updateGroupingAvailability();
+    }
+
+    /**
+     * Enables or disables the requested-procedure-id radio to match the order linking checkbox.
+     * While it is disabled, study date is selected so the group still has a selection, and the
+     * user's earlier choice is kept to be restored when the checkbox is ticked again.
+     */
+    private void updateGroupingAvailability() {
+        boolean available = isGroupingChoiceAvailable();
+        // Cleared first so the selections made below are not taken for the user's choice.
+        groupingChoiceOffered = false;
+        requestedProcIdRadio.setEnabled(available);
+        if (available) {
+            requestedProcIdRadio.setToolTipText(null);
+            if (requestedProcIdChosen) {
+                requestedProcIdRadio.setSelected(true);
+            } else {
+                studyDateRadio.setSelected(true);
+            }
+            groupingChoiceOffered = true;
+        } else {
+            requestedProcIdRadio.setToolTipText(greyedOutTooltip);
+            studyDateRadio.setSelected(true);
+        }
+    }
+
 
 }
